An interrupt that arrives while a caller waits for E422 status or alarm data is lost without trace, so the calling thread never learns it was asked to stop. Callers should still get their complete message, but with the thread's interrupt intact afterwards.

returnStatusData loops on wait() until craft is true, and returnAlarmData does the same for alm. Both catch InterruptedException and do nothing with it. Since wait() clears the thread's interrupt status when it throws, the empty catch discards the only record of the request. The loop then resumes waiting, and the caller gets its message with no sign that anyone wanted the thread to stop.

I want to keep the rule that these methods return only once their flag is set. Leaving the loop on an interrupt would build a message from data that may not have arrived, and returning null or throwing would give callers an outcome they probably do not handle. Calling interrupt() directly inside the catch is also wrong: the next wait() would throw immediately, and the loop would spin until the flag changed. So each loop notes the interrupt in a local variable and restores the status once, after the loop ends.

Take a thread interrupted while craft is false, with craft becoming true later. At present the status message comes back and Thread.currentThread().isInterrupted() gives false; afterwards the same message comes back and it gives true. With alm already true the loop is never entered, so a pending interrupt stays pending both now and afterwards. Several interrupts during one wait collapse into a single restored status, which is all a thread can hold anyway.

The comment saying interrupts are swallowed becomes false and has to be reworded. An interrupt still does not shorten the wait, so a response that never comes blocks the caller as before. The message is built after the status is restored, so it remains to be checked that MessagePool does no interruptible blocking. A test should interrupt a waiting thread, confirm it keeps waiting, deliver the response, then assert both the returned message and the interrupt status, once for each method.

@@ -80,14 +80,22 @@
 		if(wait)
 		   	refreshStatusData();	   	
 	 	synchronized (this) {
-			// Interrupts are swallowed, so this loop exits only once craft is true.
+			// An interrupt does not end the wait, so this loop exits only once craft is true. It is
+			// remembered and restored afterwards, because restoring it inside the loop would make
+			// the next wait throw at once.
+			boolean interrupted=false;
 			while (!craft) {
 				try 
 				{
 					wait();
 				} 
-				catch (InterruptedException e) {}
+				catch (InterruptedException e)
+				{
+					interrupted=true;
+				}
 			}
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
 		IStringMessage msg=MessagePool.getStringMessage("E422PortStatusMessage");
 		msg.setString("AID", this.aid);
@@ -114,12 +122,18 @@
 	public IStringMessage returnAlarmData(String reqAid)
 	{
 		synchronized (this) {
+			// As in returnStatusData, an interrupt is kept for the caller but does not end the
+			// wait.
+			boolean interrupted=false;
 			while (!alm) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
+					interrupted=true;
 				}
 			}
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
 		IStringMessage alarmMsg = MessagePool.getStringMessage("AlarmDataMessage");
 		alarmMsg.setString("AID",aid);
